Filter chips can only show their bare label. When a chip stands for a filter, people want to see how many items it would match, for example "Vegan (12)", without having to tap it. Today the only way is for callers to bake the number into the label. That also changes the tag text used for the chip's key and for the "remove" description. The chip should optionally take a count and show it after the label in parentheses. The tag text itself should stay untouched, and chips built the current way should look exactly as they do now.

Three of the chip's variants draw plain text: 0, 2, and anything that falls into the default branch. Each of them hands `this.text` directly as the first argument of `qc6.b`, so what appears on screen is always exactly the string the chip was constructed with. Variant 1 also uses `this.text`, but only as the single format argument of `review_tag_remove`, which it passes to `mf2.a`. Variant 3 forwards `this.text` to `DeleteIcons.Content`. Nothing else influences what a text chip shows.

In the program, the filter chips build `new ReviewTagChip(label, 2, (byte) 0)` and key the slot with `label.hashCode()`. The tag row builds variants 0 and 1 from the same `tag`, keyed by `tag.hashCode()` and its complement. A caller that wanted "Vegan (12)" on a filter chip would have to pass that combined string as `label`. The key would then change every time the count moved, and any variant 1 chip built from the same string would announce "remove Vegan (12)". That is the gap: the visible label and the identifying text are one and the same value, so there is no room for a decoration that belongs only to the drawn label.

The feature I want is an optional count that the drawing variants append to the label. Everything else keeps using the raw text. I add a `count` field alongside `text` and `variant`. A negative value means "no count", and the existing constructors set it to -1. A new four-argument constructor, `(String text, int variant, byte marker, int count)`, is the only way to supply one. It mirrors the three-argument constructor so that callers switching over only append an argument. Its `marker` is ignored just like the existing one, so the existing doc comment "marker is not stored and has no effect on behaviour" stays true.

I considered giving the count its own three-argument overload, `(String, int, int)`. It would sit next to `(String, int, byte)` and lean on overload resolution. The existing calls pass `(byte) 0`, so they would still pick the byte version, but a future caller writing a plain `0` would silently get a count chip showing "(0)". Keeping the arity different removes that trap entirely. I also considered reusing `marker` as the count, since it is already carried through the constructor. But it is a byte, callers pass 0 today to mean nothing, and reinterpreting it would turn every existing filter and tag chip into one ending in "(0)". That would break the requirement that current chips look unchanged.

The label itself comes from a small private helper, `label()`. It returns `this.text` when `count` is negative, and otherwise `this.text + " (" + this.count + ")"`. I keep the formatting in one place rather than repeating the concatenation in three branches. The branches stay otherwise identical: same `qc6.b` argument list, same composer, same flags. Only the first argument changes from `this.text` to `label()`. The helper is private because it is an internal detail. Callers never need the composed string; they need the chip.

Only variants 0, 2 and the default branch use `label()`. Variant 1 deliberately keeps `this.text` as the format argument of `review_tag_remove`. An accessibility description reading "remove Vegan (12)" would be wrong, because the count is not part of the tag's name. Variant 3 also keeps passing `this.text` to `DeleteIcons.Content`. Nothing indicates that it draws a label in the same sense, and the second constructor always produces variant 3 with count -1 anyway. The default branch is where the comment says negative and above-3 variants end up, and it draws the same way variants 0 and 2 do. Leaving it without the count would make an out-of-range variant behave differently from 0 and 2 for no reason, so it gets `label()` too.

Some examples with the new lines. A filter chip built as today, `new ReviewTagChip("Vegan", 2, (byte) 0)`, has count -1, so `label()` returns "Vegan" and `qc6.b` receives "Vegan", exactly as now. The same chip built with `new ReviewTagChip("Vegan", 2, (byte) 0, 12)` makes `label()` return "Vegan (12)", and that is what `qc6.b` draws. With count 0, the chip shows "Vegan (0)". That is intentional: zero matches is useful information, and "no count" is spelled with a negative number, not zero. A variant 1 chip built with `new ReviewTagChip("Vegan", 1, (byte) 0, 12)` still formats `review_tag_remove` with "Vegan", so its description is unchanged.

On the edge cases: any negative count, including `Integer.MIN_VALUE`, is treated as absent. That is simpler to explain than singling out -1, and it means a caller never has to pick a sentinel carefully. A very large count is simply printed in full. The label is not truncated here; whatever `qc6.b` does with long text today applies equally to the longer label. A null `text` would become "null (12)" through string concatenation when a count is set. Today a null `text` already goes straight into `qc6.b`, and I am not adding null handling as part of this feature.

The number goes through ordinary string concatenation, so it is rendered with ASCII digits and no grouping. I am choosing that over a new formatted string resource for now. The only resource in this class is looked up through `w73.x` with the composer. Composing the label in a plain helper keeps it usable from every text branch without threading the composer into it, and a count is rarely large enough for grouping to matter. If localized number formatting becomes a requirement, that lookup belongs in `label()` alone.

Compatibility of the public surface: `variant` and `text` remain public final fields with the same meaning, and the two existing constructors keep their signatures. `new ReviewTagChip(label, 2, (byte) 0)`, `new ReviewTagChip(tag, 0, (byte) 0)` and `new ReviewTagChip(tag, 1, (byte) 0)` all still compile against the same constructor and draw the same text. The `r` method's signature and its return value, `gm6.a` in every branch, do not change. The new `count` field is public final to match how the class already exposes its other state.

The header comment currently says that variants 0 and 2 and the fallback "pass text to qc6.b". That stops being exactly true once a count can be appended. I reword it to say they pass the label: text alone, or text followed by the count in parentheses when a non-negative count was given. The rest of that comment — variant 1's use of `review_tag_remove` with text, variant 3's hand-off, and the skip check — remains accurate, so I keep it. The new constructor gets its own short doc comment explaining the parentheses and that a negative count shows the text alone.

A test should pin down four things. First, `label()` behaviour through the drawing branches: count -1 yields the bare text, count 0 yields "text (0)", and a positive count yields "text (n)" with a single space before the opening parenthesis. Second, for variant 1 with a count set, the description argument is still formatted from the bare text. Third, the two older constructors report `count` as -1. Fourth, an out-of-range variant such as 7 with a count draws the same label as variant 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a small piece of chip content through the two-argument r, chosen by variant. Variants 0
- * and 2, and any other value not otherwise handled, pass text to qc6.b. Variant 1 calls mf2.a with
+ * and 2, and any other value not otherwise handled, pass the label to qc6.b: text alone, or text
+ * followed by count in parentheses when a non-negative count was given. Variant 1 calls mf2.a with
  * the review_tag_remove string formatted with text, and variant 3 hands text to
  * DeleteIcons.Content. Every variant except 3 first checks the changed bits and calls U instead of
  * drawing when R declines.
@@ -12,6 +13,7 @@
 public final class ReviewTagChip implements m42 {
    public final int variant;
    public final String text;
+   public final int count;
 
    /**
     * marker is not stored and has no effect on behaviour.
@@ -19,6 +21,7 @@
    public ReviewTagChip(String text, int variant, byte marker) {
       this.variant = variant;
       this.text = text;
+      this.count = -1;
    }
 
    /**
@@ -27,6 +30,17 @@
    public ReviewTagChip(String text, int ignored) {
       this.variant = 3;
       this.text = text;
+      this.count = -1;
+   }
+
+   /**
+    * Like the three-argument constructor, but variants that draw text through qc6.b show count in
+    * parentheses after text. A negative count shows text alone. marker is not stored.
+    */
+   public ReviewTagChip(String text, int variant, byte marker, int count) {
+      this.variant = variant;
+      this.text = text;
+      this.count = count;
    }
 
    @Override
@@ -45,7 +59,7 @@
 
          i62 composerImpl = (i62)composer;
          if (composerImpl.R(changed & 1, shouldRun)) {
-            qc6.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            qc6.b(this.label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
          } else {
             composerImpl.U();
          }
@@ -84,7 +98,7 @@
 
          i62 composerImpl = (i62)composer;
          if (composerImpl.R(changed & 1, shouldRun)) {
-            qc6.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            qc6.b(this.label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
          } else {
             composerImpl.U();
          }
@@ -111,7 +125,7 @@
 
          i62 composerImpl = (i62)composer;
          if (composerImpl.R(changed & 1, shouldRun)) {
-            qc6.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            qc6.b(this.label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
          } else {
             composerImpl.U();
          }
@@ -120,4 +134,16 @@
       }
       }
    }
+
+   /**
+    * The text drawn by variants 0, 2 and the fallback: text alone for a negative count, otherwise
+    * text followed by the count in parentheses.
+    */
+   private String label() {
+      if (this.count < 0) {
+         return this.text;
+      } else {
+         return this.text + " (" + this.count + ")";
+      }
+   }
 }
